The live-measurement helper on the health pages can only be trusted once per test. It keeps the last page text per event number, so a second press of the same measure button finds the first press's finished text already recorded. It returns at once and checks stale text, and a test that measures twice silently checks nothing new.

Each press should wait for and hand back its own finished page text. There should also be a test that measures blood pressure twice in a row and sees both results.

The measure helper sets the page to record, queues the reading on the stand-in watch and registers the test for EventBus. It then clicks the page's measure button and waits with until for the finished event, 920 + type - 0xA1, to appear as a key in seen. After unregistering, it asserts that the text recorded for the in-progress event, 910 + type - 0xA1, starts with the measuring prefix. The onEvent subscriber writes into seen with put, so every key holds the last text shown for that event number. Nothing ever removes a key. The map belongs to the test instance and lives as long as the test.

That is fine for the present tests, each of which presses the button once. It breaks down once a test presses the same button a second time. Take the blood-pressure page. The first call, measure(p, 0xA2, 118, 78), leaves seen holding 921 as "上次测量 | 开始测量 | 118/78 | 收缩压=118 | 舒张压=78" and 911 as the measuring text. A second call, measure(p, 0xA2, 125, 82), queues the new reading and clicks. Then until calls assertShows, which evaluates the condition once before its loop. The condition is already true because 921 is still in the map, so the wait ends without a single looper idle. The measuring check then reads the old 911 text. Any assertion the test makes afterwards on seen.get(921) still sees 118/78, because measure has already unregistered the test before the new events could be recorded. The second measurement is never actually observed.

The outcome I want is that each press waits for its own events. The smallest way is for measure to forget the two entries of its own type, the in-progress one and the finished one, before it clicks. The until then really waits for the new finished event. The prefix check afterwards reads text written during this press, not a leftover. Under the new lines, the second BP call removes 911 and 921 and queues 125/82. It waits until the finished event puts a fresh 921. That should read "上次测量 | 开始测量 | 125/82 | 收缩压=125 | 舒张压=82", going by the shape the existing BP test already pins down for 118/78.

I also considered clearing the whole map on each call. That would do no harm to the current tests, since each measures a single type. But it would throw away entries of other types that a test might still want to compare against after measuring something else. Removing only the two keys of the pressed type is narrower and says exactly what it means.

Another option the code suggests is to keep a counter per event and wait for it to grow. That works too, but it adds a second map and makes the tests read counts instead of texts. Forgetting the old entry keeps onEvent unchanged and keeps seen meaning what its comment says.

Since a test that measures twice wants each result in turn, measure also returns the finished text it waited for. That avoids a seen.get with the event number worked out by hand after every call. The existing HR, BP and BO tests can then compare the return value directly. They assert exactly the same strings as today, "上次测量 | 开始测量 | 76 | 最高心率=76 | 最低心率=72", the 118/78 one and the 96 one, so no check is loosened. The map keeps its entries after measure returns, so seen.get(920) and friends would still work as before for anyone who prefers them.

Registering twice is safe under the present structure. EventBus refuses to register a subscriber that is already registered. But measure unregisters before it returns, so a second call on the same test instance starts unregistered. I leave that order as it is. I also keep the 910–922 range in onEvent and the offset arithmetic unchanged, only naming the two event numbers once in locals. That way the removal, the wait and the final lookups cannot drift apart. The lambda passed to until captures the finished number, which is effectively final.

One edge case is the in-progress event failing to arrive on the second press. Today that would have gone unnoticed, because the stale 91x text satisfied the prefix check. After the entry is cleared, seen.get returns null and the startsWith call fails the test. That is the behaviour I want, since a measurement that never showed its measuring state is a real regression. Another edge case is the finished event never arriving. until then fails after its usual tries exactly as it does now, rather than passing on an old entry.

The new test opens the BP page and first waits for the synced "131/91" in tv_content, as the existing BP test does with its fuller assertion. This keeps the sync's late delivery from racing the live result. It then measures 118/78 and 125/82 in turn and compares each returned text. The second comparison is the one that would have passed vacuously before. Using two different readings makes sure a stale first result cannot be mistaken for the second. I pick blood pressure because its page shows the reading itself in both data items. The expected text follows from the reading alone, and I do not have to guess how the HR or oxygen pages combine several live readings into their highest and lowest figures.

The class comment at the top describes measure as recording the page text at 910–922. I extend it to say that each press first forgets what an earlier press of the same type recorded and hands back the finished text. The comment on seen gains a sentence saying measure drops its type's entries before pressing. The measure Javadoc describes the return value. The start, until, show and drain helpers that HistoryTest shares are untouched, so its use of the fixture and of PagesTest.start and drain behaves as before.

@@ -4,8 +4,10 @@
  * the bound mac and starts the watch advertising before the application starts. start waits for
  * the link, loads the watch with records, builds MainActivity and runs a sync. page(index) then
  * selects a pager page. measure queues live readings, presses the page's measure button and
- * records the page text at EventMessages 910–922. until and assertShows poll by sleeping and
- * idling the main looper until the shown text matches or the tries run out.
+ * records the page text at EventMessages 910–922. Each press first forgets what an earlier press
+ * of the same type recorded, so a page can be measured again, and returns the finished text.
+ * until and assertShows poll by sleeping and idling the main looper until the shown text matches
+ * or the tries run out.
  */
 package com.lorretra.niyajia.fragment.model;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * The last page text recorded for each event number from 910 to 922.
+     * The last page text recorded for each event number from 910 to 922. measure drops the two entries of its own
+     * type before pressing, so what it reads afterwards comes from that press.
      */
     private final Map<Integer, String> seen = new HashMap<>();
     private View page;
@@ -209,18 +212,28 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Presses the measure button while the watch has the reading; what the page showed at 91x and 92x. */
-    private void measure(View page, int type, int... values) throws InterruptedException {
+    /**
+     * Presses the measure button while the watch has the reading; what the page showed at 91x and 92x. The entries
+     * of an earlier press of the same type are forgotten first, so calling this again waits for the new result.
+     * Returns the page text recorded at 92x.
+     */
+    private String measure(View page, int type, int... values) throws InterruptedException {
         this.page = page;
+        // The event offset is type - 0xA1: 0xA1, 0xA2 and 0xA3 map to 920, 921 and 922 for the
+        // finished state and to 910–912 for the state during measuring.
+        int during = 910 + type - 0xA1, done = 920 + type - 0xA1;
+        // Without this a second press would find the first press's texts still recorded, stop
+        // waiting at once and check those instead of its own.
+        seen.remove(during);
+        seen.remove(done);
         // The reading is queued on the watch before the press, so the measurement finds it there.
         WatchApp.watch.addReading(type, values);
         EventBus.getDefault().register(this);
         page.findViewById(R.id.bt_measure).performClick();
-        // The event offset is type - 0xA1: 0xA1, 0xA2 and 0xA3 map to 920, 921 and 922 for the
-        // finished state and to 910–912 for the state during measuring.
-        until(() -> seen.containsKey(920 + type - 0xA1));
+        until(() -> seen.containsKey(done));
         EventBus.getDefault().unregister(this);
-        assertTrue(seen.get(910 + type - 0xA1).startsWith("正在测量… | 停止测量 | "));
+        assertTrue(seen.get(during).startsWith("正在测量… | 停止测量 | "));
+        return seen.get(done);
     }
 
     @Test
@@ -261,8 +274,7 @@
         // This earlier reading of 72 is also queued, so the live result lists 76 as the highest
         // and 72 as the lowest.
         WatchApp.watch.addReading(0xA1, 72);
-        measure(p, 0xA1, 76);
-        assertEquals("上次测量 | 开始测量 | 76 | 最高心率=76 | 最低心率=72", seen.get(920));
+        assertEquals("上次测量 | 开始测量 | 76 | 最高心率=76 | 最低心率=72", measure(p, 0xA1, 76));
     }
 
     @Test
@@ -272,8 +284,18 @@
         // today's 08:41.
         assertShows("时间 08:41:00 | 131/91 | 收缩压=131 | 舒张压=91 | 时间=08:41 | 09:01:00 | 08:41:00", () -> show(p,
                 R.id.tv_title, R.id.tv_content, R.id.data_item1, R.id.data_item2, R.id.data_item3, R.id.tv_start, R.id.tv_end));
-        measure(p, 0xA2, 118, 78);
-        assertEquals("上次测量 | 开始测量 | 118/78 | 收缩压=118 | 舒张压=78", seen.get(921));
+        assertEquals("上次测量 | 开始测量 | 118/78 | 收缩压=118 | 舒张压=78", measure(p, 0xA2, 118, 78));
+    }
+
+    @Test
+    public void bpPageShowsEachResultWhenMeasuredTwice() throws Exception {
+        View p = page(3);
+        // The synced pressure is waited for first, so the sync cannot land after a live result.
+        assertShows("131/91", () -> show(p, R.id.tv_content));
+        assertEquals("上次测量 | 开始测量 | 118/78 | 收缩压=118 | 舒张压=78", measure(p, 0xA2, 118, 78));
+        // The second press waits for its own 921 rather than returning on the first one's.
+        assertEquals("上次测量 | 开始测量 | 125/82 | 收缩压=125 | 舒张压=82", measure(p, 0xA2, 125, 82));
+        assertEquals("上次测量 | 开始测量 | 125/82 | 收缩压=125 | 舒张压=82", seen.get(921));
     }
 
     @Test
@@ -282,8 +304,7 @@
         // The latest oxygen is 99. The highest, lowest and mean are taken over 95, 97 and 99.
         assertShows("时间 08:42:00 | 99 | 最高=99.0 | 最低=95.0 | 平均=97.0 | 09:02:00 | 08:42:00", () -> show(p,
                 R.id.tv_title, R.id.tv_content, R.id.data_item1, R.id.data_item2, R.id.data_item3, R.id.tv_start, R.id.tv_end));
-        measure(p, 0xA3, 96);
         // A single live reading of 96 is both the highest and the lowest.
-        assertEquals("上次测量 | 开始测量 | 96 | 最高=96.0 | 最低=96.0", seen.get(922));
+        assertEquals("上次测量 | 开始测量 | 96 | 最高=96.0 | 最低=96.0", measure(p, 0xA3, 96));
     }
 }
